The title bar accepts a left-side text in both setTitle overloads and in setTitleNoRight, but the text is thrown away: the left area only ever shows its image. The colour setter likewise ignores the left and right colours, and the size setter ignores the left size. Screens that want a label next to the back arrow, or a coloured right button text, cannot get one. The bar should show the left text when given, style it through the existing colour and size setters, and let a page hide the label again.

The class inflates view_title and keeps references to the left image, the title icon, the right button and the centre text. Every public setter already takes a left-hand argument: setTitle has str_left, setTitleNoRight passes str_left on, setTitelTextColor has left_color and setTitelTextSize has left_size. None of these is used. In setTitle, str_left is never read. In setTitelTextColor only center_color is applied, so left_color and ritghr_color are both dropped. In setTitelTextSize the centre and right sizes are applied but left_size is not. The signatures promise a left label and full control over colours, but the bar has neither.

The cause is plain: the class has no view to hold left text. It holds img_left inside the clickable rlyt_left, and nothing else on that side. The Chinese doc comment on setTitle lists only the left image, the centre text, the right button and the title icon, which matches what the code does rather than what the parameters suggest.

The layout belongs to another file, and this class is all I change. So the label has to be built in code. rlyt_left is a RelativeLayout that holds img_left. That makes it the natural parent: a TextView added there with RelativeLayout.LayoutParams, a RIGHT_OF rule against R.id.img_left and CENTER_VERTICAL, sits beside the arrow inside the area that already takes clicks. RIGHT_OF only works if img_left is a direct child of rlyt_left. That is probably so, since the class looks both up from the same inflated root and treats the image as part of the left area, but it still has to be checked against the layout. If it is not, the rule is ignored and the label overlaps the image instead of failing.

I could add the label to the outer LinearLayout or to the inflated root instead. Both would put it outside rlyt_left, so a tap on the text would not count as a left click. Keeping it inside rlyt_left and leaving it non-clickable means a touch on the label falls through to rlyt_left. That area has this class as its listener, so onClick still gets R.id.rlyt_left and onLeftClick still fires. onClick needs no change at all.

The label starts GONE, so a bar whose caller never passes left text looks exactly as it does now: GONE takes no space, and the image keeps its place. For defaults I copy the centre text's colours through getTextColors and the right button's size through getTextSize. getTextSize returns pixels, so I set it back with COMPLEX_UNIT_PX, the same unit setTitelTextSize already uses. A label created with the platform default colour and size would clash with the rest of the bar. Borrowing from the siblings keeps it in the bar's own style without guessing a value.

In setTitle the left text follows the rule the method already states in its comment: a null or empty string leaves the current text unchanged. So only a non-empty str_left shows the label. This keeps setTitle consistent with how it treats str_center and str_right. It also keeps every current call behaving as before when it passes null, as the back-button screens do.

That rule leaves one gap: once text is shown, setTitle can never hide it again, because null means "leave it". A page that reuses its title bar for different states needs a way back. So I add a public setter for the left text alone. It shows the label for a non-empty string and hides it with GONE for null or empty. setTitle delegates to it for the non-empty case, so the show logic lives in one place. The different meaning of null in the two methods is intended, and a short comment in the new setter says so.

setTitelTextColor gets the two missing branches: left_color goes to the label and ritghr_color goes to btn_right through setTextColor(ColorStateList). Null still means "keep the current colour", the same as the existing centre branch. The order is left, centre, right, matching the parameter order. Every branch is independent, so order has no effect on the result.

setTitelTextSize gets a left branch with the same guard as the others: only a size above zero is applied, in raw pixels. The comment explaining pixels versus sp and the "zero or negative keeps the current size" rule now covers all three branches. So I move it above them instead of leaving it inside the centre branch, where it would read as if it applied only there.

Some effects on callers. A call like setTitelTextColor(null, white, null) applies only the centre colour, exactly as today. A call with a non-null right colour now changes the button text, which it silently did not before. That is the point of the task, but any screen passing a right colour it did not really mean will look different, so it is worth a glance. A size call with a positive left_size now styles a label that stays invisible until text is set, which is harmless. setTitleNoRight forwards str_left, so a non-empty value there now shows the label too. Its own comment about the 0 and null it passes stays true.

Take setTitle(R.drawable.btn_title_left_back, "返回", "标题", -1, null) as an example. Today the arrow image is set, the centre reads "标题", the button is untouched, and "返回" is discarded. With the new lines the same call sets the image and the title, and also shows "返回" to the right of the arrow, centred vertically, in the centre text's colour and the button's text size. Tapping that text triggers onLeftClick. Calling setTitle(-1, null, "标题", -1, null) afterwards leaves the label showing, while the new setter with null hides it.

For colours, consider setTitelTextColor(red, null, white), where red and white are ColorStateList values. Today nothing changes at all, because only center_color is checked. With the new lines the label turns red, the button text turns white, and the centre text keeps whatever it had.

The doc comment on setTitle needs updating to mention the left text, and the class header should say that the left area can carry a label and that the label is created in code. I also fill in the empty @param lines of setTitle, because the null and negative conventions are exactly what a caller needs to know. A new field holds the label, next to the other child references.

A test should pin down these cases. A freshly built bar has the label GONE. setTitle with a non-empty left string makes it VISIBLE with that text, and a later setTitle with null or empty keeps it. The dedicated setter with null or empty makes it GONE. A left colour of null keeps the label's colour, and a non-null right colour reaches btn_right. A left size of zero keeps the label's size, while a positive size is applied in pixels. A click on rlyt_left with a listener set still calls onLeftClick.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar from view_title with a clickable left area, a centre title, an optional title
- * icon and a right button. Both constructors inflate the layout and register this view as the
+ * icon and a right button. The left area holds the back image and an optional text label beside
+ * it; the label is created in code because view_title has no view for it, and it stays hidden
+ * until left text is set. Both constructors inflate the layout and register this view as the
  * click listener for the left area and the button. onClick then forwards each tap to the
  * OnTitleClickListener, if one is set. The setTitle overloads, setTitleNoRight and the text colour
  * and size setters change the children after construction.
@@ -33,6 +35,7 @@
     private ImageView img_title_icon;
     private Button btn_right;
     private TextView tv_center;
+    private TextView tv_left;
     private RelativeLayout rlyt_left;
     private OnTitleClickListener titleListener;
 
@@ -58,19 +61,33 @@
         this.addView(vView, new android.widget.LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // view_title has no view for the left text, so a label is created here and placed to the
+        // right of the back image. It is not clickable, so taps on it still reach rlyt_left. It
+        // borrows the centre colour and the button text size so it matches the rest of the bar.
+        this.tv_left = new TextView(context);
+        this.tv_left.setSingleLine(true);
+        this.tv_left.setTextColor(this.tv_center.getTextColors());
+        this.tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.btn_right.getTextSize());
+        this.tv_left.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        leftParams.addRule(RelativeLayout.RIGHT_OF, R.id.img_left);
+        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        this.rlyt_left.addView(this.tv_left, leftParams);
+
         this.rlyt_left.setOnClickListener(this);
         this.btn_right.setOnClickListener(this);
     }
 
     /**
-     * 设置标题栏左侧图片、中间文字、右侧按钮背景和文字，以及是否显示标题图标
+     * 设置标题栏左侧图片和文字、中间文字、右侧按钮背景和文字，以及是否显示标题图标
      *
-     * @param Rid_left
-     * @param str_left
-     * @param isShowIcon
-     * @param str_center
-     * @param Rid_right
-     * @param str_right
+     * @param Rid_left   左侧图片，负数时保持不变
+     * @param str_left   左侧文字，为空时保持不变
+     * @param isShowIcon 是否显示标题图标
+     * @param str_center 中间文字，为空时保持不变
+     * @param Rid_right  右侧按钮背景，负数时保持不变
+     * @param str_right  右侧按钮文字，为空时保持不变
      */
     public void setTitle(int Rid_left, String str_left, Boolean isShowIcon, String str_center, int Rid_right, String str_right) {
 
@@ -78,6 +95,9 @@
         // empty string leaves the current text unchanged.
         if (Rid_left >= 0) {
             this.img_left.setImageResource(Rid_left);
+        }
+        if ((str_left != null) && (!str_left.equals(""))) {
+            this.setLeftText(str_left);
         }
 
         // Zero passes this check, and setBackgroundResource(0) removes the button's background.
@@ -111,18 +131,44 @@
         this.setTitle(Rid_left, str_left, false, str_center, 0, null);
     }
 
+    /**
+     * 设置标题栏左侧文字，为空时隐藏左侧文字，只保留左侧图片
+     *
+     * @param str_left
+     */
+    public void setLeftText(String str_left) {
+        // Unlike setTitle, a null or empty string here hides the label, so a page can drop text it
+        // set earlier; GONE lets the left area shrink back to the image alone.
+        if ((str_left != null) && (!str_left.equals(""))) {
+            this.tv_left.setText(str_left);
+            this.tv_left.setVisibility(View.VISIBLE);
+        } else {
+            this.tv_left.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitelTextColor(ColorStateList left_color, ColorStateList center_color, ColorStateList ritghr_color) {
 
+        // A null colour keeps the current colour of that part.
+        if (left_color != null) {
+            this.tv_left.setTextColor(left_color);
+        }
         if (center_color != null) {
             this.tv_center.setTextColor(center_color);
         }
+        if (ritghr_color != null) {
+            this.btn_right.setTextColor(ritghr_color);
+        }
 
     }
 
     public void setTitelTextSize(int left_size, int center_size, int ritghr_size) {
+        // Sizes are raw pixels rather than sp, so 36 gives 36px whatever the font scale; zero
+        // or a negative value keeps the current size.
+        if (left_size > 0) {
+            this.tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, left_size);
+        }
         if (center_size > 0) {
-            // Sizes are raw pixels rather than sp, so 36 gives 36px whatever the font scale; zero
-            // or a negative value keeps the current size.
             this.tv_center.setTextSize(TypedValue.COMPLEX_UNIT_PX, center_size);
         }
         if (ritghr_size > 0) {
